The search progress bar can end up in the wrong state when show and hide requests arrive close together. If a fade-out is still running when a show request comes in, the request is ignored because the bar still counts as visible. The fade-out then finishes and the bar stays hidden while the search is still running. A bar that is INVISIBLE rather than GONE is also briefly made visible again just to fade out. Whatever the timing, the bar should always end in the state asked for last.

The coroutine decides whether to do anything by looking only at the bar's visibility. It skips when the bar is GONE and should hide, or when it is VISIBLE and should show. Otherwise it resets alpha to 0 when showing, forces VISIBLE, and hands a 200 ms alpha animation to ViewAnimationHelper. The outer coroutine launches it on the main dispatcher each time the activity calls mostrarProgressBar, so several requests can overlap while a fade is still running.

The fade-out leaves the bar VISIBLE for its whole 200 ms. If a show request arrives during that time, the check sees VISIBLE together with show = true and skips. Nothing cancels the fade-out, so it finishes and the bar ends at alpha 0, and probably GONE if the helper hides the view at the end. The bar is then invisible while a search is in progress. Take a hide started at alpha 1 and a show 50 ms later, with alpha at about 0.75. Today skip is true and the bar finishes at alpha 0. With the new lines the old fade is cancelled first. If the helper's end handling then sets GONE, the bar counts as hidden, alpha is reset to 0 and it fades up to 1. If the bar stays VISIBLE at 0.75, that alpha is below 1, so it is not skipped and fades from 0.75 to 1 with no jump.

The second weakness is the INVISIBLE state. The skip test compares only against GONE for the hide case. An INVISIBLE bar asked to hide therefore passes through, is set VISIBLE and fades from its current alpha down to 0. That is a visible flash of a bar that should never have appeared. Treating every state other than VISIBLE as hidden closes this gap. An INVISIBLE bar asked to hide is skipped. An INVISIBLE bar asked to show takes the normal path: alpha 0, VISIBLE, fade to 1.

I want to call animate().cancel() before reading any state. This stops whatever fade is still pending on the view, so it can never complete after the newer request and overwrite it. Cancelling probably runs the end handling that ViewAnimationHelper attached to the previous animator, and that handling may change the visibility. That is why visibility and alpha are read after the cancel, not before. The later setVisibility(View.VISIBLE) on the non-skip path undoes any GONE the old end handling applied when the bar is meant to show.

A tracked "requested state" field or a view tag would be another way to do this. The coroutine is re-created for every request, so the state would have to live on the view or the activity. A plain view tag could clash with other uses. The animator itself is the real source of the problem, and cancelling it plus reading the view's actual alpha gives enough information without new shared state.

The skip condition becomes: skip when the bar is hidden and should hide, or when it is visible, should show, and its alpha has already reached 1. A visible bar partway through a fade-in that gets another show request is therefore not skipped. Its cancelled fade restarts from the current alpha toward 1 over 200 ms, which is harmless. The alpha reset to 0 must then apply only when the bar is actually hidden. Otherwise a bar at 0.75 would snap to transparent before fading back in. Hiding still keeps the current alpha and fades to 0, as before.

Repeated hide requests behave well. If a fade-out is cancelled and the helper's end handling sets GONE, the new request sees a hidden bar and skips. If the bar is left VISIBLE, the new request restarts the fade from the current alpha down to 0. Repeated show requests on a fully shown bar cancel nothing meaningful and skip, since alpha is 1.

The rest stays as it is. The arguments to ViewAnimationHelper.animateVisibility, the 200 ms duration, the alpha targets, invoke and create are all unchanged. The header comment describes the old rule of "already in the requested state" based on visibility alone and a reset to 0 on every show, so it needs updating. The inline comments around the skip test and the alpha reset need the same adjustment.

A test should put a hide followed quickly by a show and check that the bar ends VISIBLE at alpha 1. It should check that a hide on an INVISIBLE bar leaves it untouched and never VISIBLE. It should also check that a show during a fade-in does not reset alpha to 0.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fades the search progress bar in or out over 200 ms; it runs on the main
- * thread when launched by the outer coroutine. If the bar is already in the requested state,
- * nothing happens. Otherwise the bar is made visible, starting from alpha 0 when showing, and the
+ * thread when launched by the outer coroutine. Any fade still running from an earlier request is
+ * cancelled first, so the last request always wins. If the bar is then already hidden (GONE or
+ * INVISIBLE) and should hide, or already fully opaque and should show, nothing else happens.
+ * Otherwise the bar is made visible, starting from alpha 0 when a hidden bar is shown, and the
  * alpha animation is passed to ViewAnimationHelper together with the target state. create and
  * invoke use the same copy-then-run pattern as the outer coroutine.
  */
@@ -45,18 +47,27 @@
       ProgressBar pbListadoGenerico = (ProgressBar)activity.findViewCached(R.id.pbListadoGenerico);
       Intrinsics.checkNotNullExpressionValue(pbListadoGenerico, "pbListadoGenerico");
       boolean showBar = show;
+      // Stop any fade still running from an earlier request first, so that it cannot finish after
+      // this one and leave the bar in the opposite state.
+      pbListadoGenerico.animate().cancel();
+      // An INVISIBLE bar counts as hidden just like a GONE one. The state is read after the cancel,
+      // since ending an earlier fade may already have changed it.
+      boolean hidden = pbListadoGenerico.getVisibility() != View.VISIBLE;
       boolean skip;
-      // nothing to do when the bar is already gone and should hide, or already visible and should show
-      if ((pbListadoGenerico.getVisibility() != android.view.View.GONE || showBar) && (pbListadoGenerico.getVisibility() != android.view.View.VISIBLE || !showBar)) {
+      // nothing to do when the bar is already hidden and should hide, or already visible at full
+      // alpha and should show
+      if ((!hidden || showBar) && (hidden || !showBar || pbListadoGenerico.getAlpha() < 1.0F)) {
          skip = false;
       } else {
          skip = true;
       }
 
       if (!skip) {
-         if(showBar) {
-            // Showing starts fully transparent so the fade up to 1 can be seen. Hiding keeps the
-            // current alpha and fades down to 0.
+         if(showBar && hidden) {
+            // Showing a hidden bar starts fully transparent so the fade up to 1 can be seen. A bar
+            // that is still visible, for example partway through a fade-out, fades up from its
+            // current alpha instead of jumping to 0. Hiding keeps the current alpha and fades down
+            // to 0.
             pbListadoGenerico.setAlpha(0.0F);
          }
          // Visibility is set for both directions, so a fade-out is drawn as well.
